The checkout response receiver is built from a bare action number and two untyped objects. If the objects do not suit the number, nothing fails until a reply arrives, far from the faulty call.

Give the action numbers readable names, keeping their values. Refuse a mismatched target or payload at construction with an IllegalArgumentException that states the action, which object is wrong, and the expected and actual types, even if only one outcome would have used that object. Null must still be accepted. Action 5 should work with any CartUserController, not only a BgroupApiClient.

The receiver takes an int and two Object values, stores them, and decides what they are only when onResponse or onError runs. The constructor copies all three without looking at them. So the rule that a given number goes with a given pair of types lives only in the casts inside the two switches, and a caller that gets it wrong finds out when the network answers.

That is a bad moment to find out. The stack trace of the ClassCastException then starts in the delivery of a reply and says nothing about the code that built the receiver. It can also stay hidden for long, because the two switches do not use the same objects. Action 4 is a good example: its success branch casts only the payload, while its error branch also casts the target to BgroupApiClient. A wrong target there stays unnoticed until a cart call fails.

The numbers make the mistake easy. A label such as case 4 says nothing about what the branch is for, and a reader has to compare two switches to learn what the pair must be. I want the numbers to have names, and each name to state its target and payload. The values must stay 0 to 8, since callers pass literals such as 1, 2, 5, 6 and 9 today, and those calls have to keep compiling and reaching the same branches.

The check itself belongs in the general constructor, before the fields are assigned. One switch over the action names the two expected types for each code, and a small helper compares an object with its type. If it does not fit, the helper throws IllegalArgumentException, the usual exception for a bad argument, and the message carries the action, the word target or payload, the expected class and the actual class.

I consider replacing the int with a typed handler object per action, so that the compiler does the checking. It would be the cleaner end state, but the int constructor is used from several other classes, in Java and in Kotlin, and would have to stay anyway. While it stays, the untyped entrance remains open, so a check at that entrance is what actually closes the gap. Typed factory methods beside it have the same limit: they help only callers that move over.

The second constructor, which fixes action 8, needs no check. Its parameters are already a BgroupApiClient and a CacheWritingReceiver, so the compiler enforces the pair. It only takes the name in place of the literal 8. The general constructor can also be called with 8, so that code still gets an entry in the check.

Null needs care. A cast of null never fails, and null is a legitimate payload: action 5 tests its receiver for null before using it, and callers do build action 5 with a null payload. So the helper lets null through for both objects and every code. A null that a branch cannot cope with keeps failing where it fails now. Tightening that is a different question, and I would rather not guess which nulls are deliberate.

Action 5 needs more than a check. Its success branch declares a CartUserController variable but casts the target to BgroupApiClient on the way, a narrower type than the variable needs. CartUserController itself builds an action 5 receiver with this as the target. If such an instance is not a BgroupApiClient, a successful reply fails in the cast, while an error reply never touches the target. Requiring BgroupApiClient at construction would turn that into a refusal even of calls whose reply is an error, so I check for CartUserController and widen the cast to match. The variable keeps its declared type, so whatever is called through it still compiles.

Take a concrete mismatch: action 3 with a ProductCodeLookup target and the string "abc" as payload. Under the present lines construction succeeds, and a failed lookup then throws ClassCastException while casting the payload to SharedCartEntry, before complete is entered. Under the new lines construction throws, with a message that begins "Action 3 needs a payload of type", goes on with the qualified name of SharedCartEntry, and ends "but got java.lang.String". The trace points at the caller.

Now take action 5 with a plain CartUserController and a null payload, and a cart reply with three entries. Today the item count is set to 3, and then the cast to BgroupApiClient throws, so the method stops half done. With the wider check and cast, construction is accepted, the count is again 3, and the branch carries on past the assignment. With a BgroupApiClient target both versions do the same thing.

One consequence is intended but deserves saying plainly. A pair that is wrong only for the path that never happens to run works by luck today and will be refused from now on. Action 6 is where I would look first: its error branch uses only the CartPresenter, while its success branch casts the payload to Response. The caller of action 6 passes a value called loggedIn, which is probably the login reply and so a Response, but its declared type still has to be checked before this goes in.

The check stops at the two objects handed in. The success branch of action 0 reaches through the ClickDispatcher to its own target and casts that to ShippingFragment, and action 7 reaches through another receiver to its payload. Those inner objects belong to someone else, and the dispatcher's error path may well not need a ShippingFragment at all, so I leave these casts to the reply and say so in the class comment. For action 7 the risk is small, because action 8 is what builds it, with itself as the target and the cart reply as the payload.

The class comment has to change too, since it says that a mismatch fails only when a reply arrives. The switches keep their order and, apart from the cast in action 5, their bodies. Any code outside 0 to 8 still falls into the default branch, and the check treats it the same way, requiring a BgroupApiClient and a ResponseReceiver. That covers the caller that passes 9.

Tests should pin down that each code accepts its proper pair, that a wrong target and a wrong payload are each refused with the action number and the right role in the message, and that null is accepted in both positions. One test should build code 9 with a pair that fits and one that does not, to cover the default. Another should build action 5 with a CartUserController that is not a BgroupApiClient and deliver a successful reply. Finally, the values of the names should be asserted, because other classes depend on the literals.

@@ -1,8 +1,10 @@
 /*
  * Routes the callbacks of several unrelated requests through one receiver, picking the behaviour
- * by the action code given at construction. The target and payload fields are untyped, and each
- * branch casts them to the types its code expects, so a mismatched code and objects fails with
- * ClassCastException only when a reply arrives. Action 8 chains into action 7: a cart reply
+ * by the action code given at construction. The target and payload fields are untyped, so the
+ * general constructor checks them against the types the code's branches cast to and refuses a
+ * mismatch with IllegalArgumentException. Null passes that check, and objects reached through the
+ * target or payload are still cast only when a reply arrives. Action 8 chains into action 7: a
+ * cart reply
  * triggers a user fetch whose receiver holds this receiver and the cart reply, and when that fetch
  * ends either way, the stored cart reply goes to the CacheWritingReceiver. Action 0 follows a
  * successful call by fetching the cart through a ResponseDispatcher.
@@ -56,6 +58,56 @@
 import java.util.List;
 
 public final class CheckoutResponseReceiver extends ResponseReceiver {
+  // The values are fixed: callers may pass them as plain numbers.
+
+  /**
+   * Fetches the cart again after a successful call. Target: ClickDispatcher, payload: View.
+   */
+  public static final int ACTION_REFETCH_CART = 0;
+
+  /**
+   * Saves the cart for the shipping step and leaves the step or its edit screen.
+   * Target: ShippingFragment, payload: CartRetrievalCallback or null.
+   */
+  public static final int ACTION_SHIPPING_CART = 1;
+
+  /**
+   * Stores the loaded countries. Target: LocalizationRepository, payload: ApiClient.
+   */
+  public static final int ACTION_STORE_COUNTRIES = 2;
+
+  /**
+   * Completes one entry of a product lookup. Target: ProductCodeLookup, payload: SharedCartEntry.
+   */
+  public static final int ACTION_COMPLETE_LOOKUP = 3;
+
+  /**
+   * Hands the reply of a queued cart call on. Target: BgroupApiClient, payload: ResponseCallback.
+   */
+  public static final int ACTION_FORWARD_CART_CALL = 4;
+
+  /**
+   * Takes over item count and cart id from a loaded cart.
+   * Target: CartUserController, payload: BaseResponseReceiver or null.
+   */
+  public static final int ACTION_STORE_CART_ID = 5;
+
+  /**
+   * Reports a reply received earlier to the presenter. Target: CartPresenter, payload: Response.
+   */
+  public static final int ACTION_REPORT_STORED_REPLY = 6;
+
+  /**
+   * Delivers the cart reply kept by action 8. Target: the action 8 receiver, payload: Response.
+   */
+  public static final int ACTION_DELIVER_STORED_CART = 7;
+
+  /**
+   * Fetches the user once the cart has arrived.
+   * Target: BgroupApiClient, payload: CacheWritingReceiver.
+   */
+  public static final int ACTION_FETCH_USER_AFTER_CART = 8;
+
   /**
    * Codes 0 to 8 each have their own branch; any other value takes the default branch, which
    * expects a BgroupApiClient target and a ResponseReceiver payload.
@@ -64,9 +116,16 @@
   public final Object target;
   public final Object payload;
 
+  /**
+   * Accepts any action code together with the target and payload that its branches expect.
+   *
+   * @throws IllegalArgumentException if the target or payload is not null and has a type that the
+   *     code cannot work with
+   */
   public CheckoutResponseReceiver(int i,
       Object target,
       Object payload) {
+    checkPairing(i, target, payload);
     this.action = i;
     this.target = target;
     this.payload = payload;
@@ -78,9 +137,64 @@
    */
   public CheckoutResponseReceiver(BgroupApiClient apiClient,
       CacheWritingReceiver cacheWritingReceiver) {
-    this.action = 8;
+    this.action = ACTION_FETCH_USER_AFTER_CART;
     this.target = apiClient;
     this.payload = cacheWritingReceiver;
+  }
+
+  // Holds the types that the branches of onResponse and onError cast to; a new action code or a
+  // changed cast there needs the matching entry here.
+  private static void checkPairing(int action, Object target, Object payload) {
+    switch (action) {
+      case ACTION_REFETCH_CART:
+        requireType(action, "target", target, ClickDispatcher.class);
+        requireType(action, "payload", payload, View.class);
+        return;
+      case ACTION_SHIPPING_CART:
+        requireType(action, "target", target, ShippingFragment.class);
+        requireType(action, "payload", payload, CartRetrievalCallback.class);
+        return;
+      case ACTION_STORE_COUNTRIES:
+        requireType(action, "target", target, LocalizationRepository.class);
+        requireType(action, "payload", payload, ApiClient.class);
+        return;
+      case ACTION_COMPLETE_LOOKUP:
+        requireType(action, "target", target, ProductCodeLookup.class);
+        requireType(action, "payload", payload, SharedCartEntry.class);
+        return;
+      case ACTION_FORWARD_CART_CALL:
+        requireType(action, "target", target, BgroupApiClient.class);
+        requireType(action, "payload", payload, com.calvitro.mobile.lib.http.response.ResponseCallback.class);
+        return;
+      case ACTION_STORE_CART_ID:
+        requireType(action, "target", target, CartUserController.class);
+        requireType(action, "payload", payload, BaseResponseReceiver.class);
+        return;
+      case ACTION_REPORT_STORED_REPLY:
+        requireType(action, "target", target, CartPresenter.class);
+        requireType(action, "payload", payload, Response.class);
+        return;
+      case ACTION_DELIVER_STORED_CART:
+        requireType(action, "target", target, CheckoutResponseReceiver.class);
+        requireType(action, "payload", payload, Response.class);
+        return;
+      case ACTION_FETCH_USER_AFTER_CART:
+        requireType(action, "target", target, BgroupApiClient.class);
+        requireType(action, "payload", payload, CacheWritingReceiver.class);
+        return;
+      default:
+        requireType(action, "target", target, BgroupApiClient.class);
+        requireType(action, "payload", payload, ResponseReceiver.class);
+        return;
+    }
+  }
+
+  // Null is let through: some codes allow it, and a cast of null does not fail either.
+  private static void requireType(int action, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   private final void ignoreResponse(Response unused) {
@@ -103,10 +217,10 @@
   public final void onError(Response responseWrapper) {
     String str;
     switch (this.action) {
-      case 0:
+      case ACTION_REFETCH_CART:
         ClickDispatcher.showError((ClickDispatcher) this.target, (View) this.payload, responseWrapper);
         return;
-      case 1:
+      case ACTION_SHIPPING_CART:
         // The error body is read as an ErrorList; the localized default text is used only when no
         // first message is found.
         String firstErrorMessage = AppUtils.getFirstErrorMessage((ErrorList) responseWrapper.getData());
@@ -119,38 +233,38 @@
         shippingFragment.showErrorDialog(str, shippingFragment.updateError, null);
         return;
       // Errors for action 2 are dropped on purpose, so the country cache is left unchanged.
-      case 2:
+      case ACTION_STORE_COUNTRIES:
         return;
       // A failed lookup still completes the entry with a null product, so the lookup is not left
       // waiting for this entry.
-      case 3:
+      case ACTION_COMPLETE_LOOKUP:
         ((ProductCodeLookup) this.target).complete((SharedCartEntry) this.payload, null);
         return;
-      case 4:
+      case ACTION_FORWARD_CART_CALL:
         ((BgroupApiClient) this.target).broadcastCartError(responseWrapper, (com.calvitro.mobile.lib.http.response.ResponseCallback) this.payload);
         return;
       // With no receiver in the payload, the error is dropped.
-      case 5:
+      case ACTION_STORE_CART_ID:
         BaseResponseReceiver baseResponseReceiver = (BaseResponseReceiver) this.payload;
         if (baseResponseReceiver != null) {
           baseResponseReceiver.onErrorList(responseWrapper);
           return;
         }
         return;
-      case 6:
+      case ACTION_REPORT_STORED_REPLY:
         app.ui.common.NetworkErrorReporter responseHandler = ((CartPresenter) this.target).responseHandler;
         if (responseHandler != null) {
           responseHandler.onErrorResponse(responseWrapper);
           return;
         }
         return;
-      case 7:
+      case ACTION_DELIVER_STORED_CART:
         // The cart response is still delivered when the follow-up request fails
         ((CacheWritingReceiver) ((CheckoutResponseReceiver) this.target).payload).onResponse((Response) this.payload);
         return;
       // The cart call itself failed, so no user fetch is made and the error goes straight to the
       // cache receiver.
-      case 8:
+      case ACTION_FETCH_USER_AFTER_CART:
         ((CacheWritingReceiver) this.payload).onError(responseWrapper);
         return;
       // Unlike the success path, the cart id in the user info is left untouched.
@@ -165,10 +279,10 @@
     switch (this.action) {
       // The fragment is reached through the dispatcher's target, so the dispatcher must wrap a
       // ShippingFragment.
-      case 0:
+      case ACTION_REFETCH_CART:
         ApiClient.client.fetchCart(new ResponseDispatcher(this, 2), null, ((ShippingFragment) ((ClickDispatcher) this.target).target).onSaferRequestListener);
         return;
-      case 1:
+      case ACTION_SHIPPING_CART:
         // A null reply or null data does nothing: the fragment neither proceeds nor closes the
         // edit screen.
         if (responseWrapper != null) {
@@ -196,7 +310,7 @@
           return;
         }
         return;
-      case 2:
+      case ACTION_STORE_COUNTRIES:
         // Builds a map from country id to country; on duplicate ids the later country wins, and a
         // null list leaves the map empty while storage still receives null.
         List<Country> countries = ((CountryList) responseWrapper.getData()).getCountries();
@@ -210,24 +324,25 @@
         localizationRepository.countries = hashMap;
         localizationRepository.storage.storeCountries((ApiClient) this.payload, countries);
         return;
-      case 3:
+      case ACTION_COMPLETE_LOOKUP:
         ProductCodeLookup childItemBinding = (ProductCodeLookup) this.target;
         SharedCartEntry sharedCartEntry = (SharedCartEntry) this.payload;
         // A null reply completes the entry with a null product, just like a failed lookup.
         childItemBinding.complete(sharedCartEntry, responseWrapper == null ? null : (Product) responseWrapper.getData());
         return;
-      case 4:
+      case ACTION_FORWARD_CART_CALL:
         if (responseWrapper != null) {
           ((com.calvitro.mobile.lib.http.response.ResponseCallback) this.payload).onResponse(responseWrapper);
         }
         // The queued cart call is removed whether or not a reply arrived.
         IntermediateCallStorageManager.getInstance().removeFromQueue("GET_CART_CALL");
         return;
-      case 5:
+      case ACTION_STORE_CART_ID:
         AbstractOrder abstractOrder = (AbstractOrder) responseWrapper.getData();
         // A null or empty entry list counts as 0 items; three entries give a count of 3.
         ApiClient.setCartItemCount(CollectionUtils.isEmpty(abstractOrder.getEntries()) ? 0L : abstractOrder.getEntries().size());
-        CartUserController cartUserController = (BgroupApiClient) this.target;
+        // Any cart user controller will do here, not only the full API client.
+        CartUserController cartUserController = (CartUserController) this.target;
         // The cart code becomes the user's cart id and is saved before the optional receiver is
         // told.
         cartUserController.userInfo.setCartId(abstractOrder.getCode());
@@ -239,7 +354,7 @@
           return;
         }
         return;
-      case 6:
+      case ACTION_REPORT_STORED_REPLY:
         app.ui.common.NetworkErrorReporter responseHandler = ((CartPresenter) this.target).responseHandler;
         if (responseHandler != null) {
           // Delivers the reply stored in the payload, not the one passed to this method.
@@ -247,13 +362,14 @@
           return;
         }
         return;
-      case 7:
+      case ACTION_DELIVER_STORED_CART:
         ((CacheWritingReceiver) ((CheckoutResponseReceiver) this.target).payload).onResponse((Response) this.payload);
         return;
-      case 8:
+      case ACTION_FETCH_USER_AFTER_CART:
         // Wraps this receiver and the cart reply into an action 7 receiver, which delivers the
         // cart reply once the user fetch ends.
-        CheckoutResponseReceiver checkoutResponseReceiver = new CheckoutResponseReceiver(7, this, responseWrapper);
+        CheckoutResponseReceiver checkoutResponseReceiver =
+            new CheckoutResponseReceiver(ACTION_DELIVER_STORED_CART, this, responseWrapper);
         ((BgroupApiClient) this.target).fetchUser(checkoutResponseReceiver, null, null);
         return;
       default:
